When properties are read with a comparator, only values held as a List come back sorted. A multi-valued property stored in any other Collection, such as a Set, is returned in the collection's own order, even though the caller asked for ordering. Tools that show these values need every multi-valued property ordered by the caller's comparator, however the value is stored.

The comparator overload of getProperties walks the property definitions of the set and reads each value through p13nPropertyControl. Then, if both the comparator and the value are non-null, it sorts the value only when it is a List, in place on the object the control returned. Its own comment says that other collections are left as they are. The result is uneven. A caller passes a comparator to get ordered values, but a multi-valued property that the personalization layer keeps as a Set or another non-List Collection comes back in iteration order. For a hash-based set that order is effectively arbitrary, so the same property can display differently from one read to the next.

A Set cannot be sorted in place, so the value has to become an ordered container. I will copy any non-List Collection into a new ArrayList and sort the copy. A List keeps its current treatment and is sorted in place, so code that relies on the in-place sort of the returned List gets the same object as today. Sorting an iterator into a LinkedHashSet or TreeSet would also keep the value a Set. I am not doing that, because a TreeSet would drop elements the comparator treats as equal, and the sorting code already works with lists. I will move the logic into a small private helper that takes the raw value and the comparator and returns the value to store on the Property. That keeps the loop body readable, and the Comparator<Object> cast happens in one place. I will update the method's opening comment and the inline comment, because both say that only List values are sorted.

For example, with a natural-order comparator a List value [c, a, b] becomes [a, b, c], on the same object, under both the old and the new code. A HashSet holding a, b and c is returned today as that same set, in hash order. With the new code it comes back as a new ArrayList [a, b, c]. A single String value such as "x", and a null value, are returned untouched in both cases.

Two differences are visible to callers. First, a Set-valued property now carries an ArrayList as its Property value, so any caller that casts that value to Set would fail. That probably does not happen, because the method already hands out Lists for list values, but it needs checking where setPropertyValue writes such a value back. Second, a comparator that cannot handle the elements of a set now throws while sorting, where before the set was never touched. Lists already behave that way. The four-argument getProperties and the single-value methods do not sort and are unaffected.

A test should use a stub property control that returns a HashSet and then a List. It should assert that the set comes back as an ordered ArrayList, that the List comes back as the same instance sorted, and that scalar and null values pass through unchanged.

@@ -260,7 +260,7 @@
   public List<Property> getProperties(String propertySetType, String propertySetName, String principal,
     Comparator comparator, ResourceContext context) throws ToolsException, ProfileNotFoundException, P13nControlException {
     // Follows the same walk as the four-argument getProperties, but it reads the value for every
-    // principal and sorts List values with the comparator.
+    // principal and sorts multi-valued (Collection) values with the comparator.
     checkResourceContext(context);
     HttpServletRequest request = context.getRequest();
     checkPropertySetType(propertySetType, request);
@@ -284,17 +284,11 @@
               if (mapEntry != null) {
                 PropertyDefinition pd = (PropertyDefinition)mapEntry.getValue();
                 String propertyName = (String)mapEntry.getKey();
-                Object val = p13nPropertyControl.getProperty(wrapper, propertySetName, propertyName);
-                // Only List values are sorted, in place on the object the property control
-                // returned; single values and other collections are left as they are. With a
-                // natural-order comparator, a List value [c, a, b] becomes [a, b, c].
-                if ((comparator != null) && (val != null)) {
-                  if (val instanceof List) {
-                    List<Object> list = (List<Object>)ObjectUtilities.implicitCast(val);
-                    Comparator<Object> tcomparator = (Comparator<Object>)ObjectUtilities.implicitCast(comparator);
-                    Collections.sort(list, tcomparator);
-                  }
-                }
+                // List values are sorted in place on the object the property control returned;
+                // other collections, such as sets, are copied into a new sorted ArrayList. Single
+                // values are left as they are. With a natural-order comparator, a List value
+                // [c, a, b] becomes [a, b, c].
+                Object val = sortValue(p13nPropertyControl.getProperty(wrapper, propertySetName, propertyName), comparator);
                 Property property = new Property(propertySetName, pd, propertyName, val, x);
                 props.add(property);
               }
@@ -609,6 +603,29 @@
       }                            
     }
     return wrapper;      
+  }
+
+  /**
+   * Helper method which orders a multi-valued property value with a comparator. A List is sorted
+   * in place and returned; any other Collection is copied into a new ArrayList, which is sorted and
+   * returned. Null and single values are returned as they are.
+   */
+  private Object sortValue(Object val, Comparator comparator) {
+    if ((comparator == null) || (val == null)) {
+      return val;
+    }
+    Comparator<Object> tcomparator = (Comparator<Object>)ObjectUtilities.implicitCast(comparator);
+    if (val instanceof List) {
+      List<Object> list = (List<Object>)ObjectUtilities.implicitCast(val);
+      Collections.sort(list, tcomparator);
+      return list;
+    }
+    if (val instanceof Collection) {
+      List<Object> copy = new ArrayList<Object>((Collection<Object>)ObjectUtilities.implicitCast(val));
+      Collections.sort(copy, tcomparator);
+      return copy;
+    }
+    return val;
   }
 
   /**
